Each of the wiki service's ten endpoints spells out the full path, including the service prefix and version, and repeats the same JSON content-type header. The update endpoint and the delete endpoint are each declared twice, and only a remark in the class comment ties the copies together. A version move or a header change would mean ten matching corrections, and one missed copy would compile and fail only at run time. State the prefix, the header and each shared path once. Every method, signature, path and header sent must stay exactly as it is today.

The API interface declares ten methods, and each one carries two string literals: a content-type header that is identical every time, and a full path that always begins with "/service/encyclopedias/v1/". Only the last segment of the path says anything about the method it sits on. The rest is copied text, so the facts that hold for the whole service, its root, its version and its body format, have no single home.

The sharper problem is the doubled endpoints. updateInfo and updateUserEncyclopedias both post to updateUserEncyclopedias, and deleteWikiInfo and delUserEncyclopedias both post to delUserEncyclopedias. The class comment says so, but nothing in the code enforces it. If the update path changes and only updateInfo is corrected, entries keep saving while renaming an evaluation tag goes to the old address. The compiler has no view on that, because both are just valid strings.

I want these facts as compile-time constants in the outer class: one for the header, one for the root, and one for each of the two shared paths, built from the root. Annotation arguments must be constant expressions, and a static final String initialised from literals and other such constants qualifies, as does a concatenation written inside the annotation. The six endpoints that are declared only once can append their own segment to the root in place. A named constant for each of those would add a second name for something used once, so I keep names for what is actually shared.

Moving the prefix into the host is the obvious alternative, and I reject it. getHost returns HttpConfig.IP, which the class comment calls the shared host, so changing that value would reach beyond this service. The present paths also start with a slash, which makes Retrofit resolve them from the root of the host and ignore any path on the base URL. Besides, callers go through HttpUtils.createRetrofit with API.class, so I would have to check whether getHost even takes part there. Adding the header in an HTTP interceptor has the same drawback: it would affect requests that are not the wiki's.

Another way to remove the duplication is to drop one method of each pair. That breaks callers for no gain: BaikeEditActivityActivity calls updateInfo and deleteWikiInfo by name, and the tag manager probably uses the other two. The two names also read differently at the call site, one for an entry and one for an evaluation tag. Keeping both methods and giving them one path constant leaves the names alone and turns the remark in the comment into something the code guarantees.

Visibility needs some thought. Fields declared inside API would be implicitly public, and so would become part of what other classes can lean on. Private constants in BaikeAPIService are still reachable from the nested interface, since both sit in the same top-level class, and the compiler writes their values into the annotations. Retrofit therefore reads plain strings at run time and never needs access to the private fields. API itself gains no members, so its shape as a Retrofit declaration does not change.

Two inputs show that nothing moves. For updateInfo, the annotation today holds "/service/encyclopedias/v1/updateUserEncyclopedias"; afterwards it holds the root "/service/encyclopedias/v1/" followed by "updateUserEncyclopedias", which is the same string, and updateUserEncyclopedias takes the same constant. For getLifeTrack, the literal "/service/encyclopedias/v1/getLifeTrack" becomes the root plus "getLifeTrack", again character for character the same. The header stays "content-type:application/json;charset=UTF-8" on all ten. What differs is the cost of a later change: a new version segment is ten literals to correct today, and one afterwards.

The detail most likely to go wrong is the slash at the join. The root has to keep both its leading slash, so that resolution against the host stays as it is, and its trailing slash, so that the segments can be appended bare. A segment written with its own slash would give a double slash that compiles happily. The class comment should also say where the root lives and that each pair shares a constant, because that is where a maintainer will look before adding an endpoint.

A test can pin this without any network. Retrofit keeps its POST and Headers annotations at run time, so reflection over API.class can compare each method's path with the full expected string and check that the header is the one content-type value. The expected paths should be written out in full in the test, not assembled from a root, or a slip at the join would pass unnoticed. It is also worth asserting that the two update methods carry equal paths, and likewise the two delete methods. Callers need no change, since method names, parameters and return types all stay.

@@ -20,9 +20,22 @@
 /**
  * The personal wiki's endpoints, on the shared host. An entry is sent as {encyclopediasTemplateCode,
  * templateVersion, id (when editing), items}. updateInfo and updateUserEncyclopedias are one
- * endpoint, and so are deleteWikiInfo and delUserEncyclopedias.
+ * endpoint, and so are deleteWikiInfo and delUserEncyclopedias; each pair shares one path constant.
+ * Every path is built on ROOT, so the service's prefix and version are set there and nowhere else.
  */
 public class BaikeAPIService extends BaseAPIService<BaikeAPIService.API> {
+    // Every request body is JSON in UTF-8
+    private static final String JSON = "content-type:application/json;charset=UTF-8";
+
+    // The start of every path; keeps its slash at both ends
+    private static final String ROOT = "/service/encyclopedias/v1/";
+
+    // Shared by updateInfo and updateUserEncyclopedias
+    private static final String UPDATE_PATH = ROOT + "updateUserEncyclopedias";
+
+    // Shared by deleteWikiInfo and delUserEncyclopedias
+    private static final String DELETE_PATH = ROOT + "delUserEncyclopedias";
+
     @Override
     public String getHost() {
         return HttpConfig.IP;
@@ -35,53 +48,53 @@
 
     public interface API {
         // All sections with their entries {templateVersion}
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/service/encyclopedias/v1/getAllEncyclopedias")
+        @Headers(JSON)
+        @POST(ROOT + "getAllEncyclopedias")
         NetObservable<BaseResult<CommonBeanWarpper<List<WikiDetailParentBean>>>> getAllWiki(@Body RequestBody body);
 
         // One section's entries {templateVersion, encyclopediasTemplateCode}
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/service/encyclopedias/v1/getUserEncyclopedias")
+        @Headers(JSON)
+        @POST(ROOT + "getUserEncyclopedias")
         NetObservable<BaseResult<CommonBeanWarpper<List<Map>>>> getSpecificInfo(@Body RequestBody body);
 
         // Add an entry
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/service/encyclopedias/v1/addUserEncyclopedias")
+        @Headers(JSON)
+        @POST(ROOT + "addUserEncyclopedias")
         NetObservable<BaseResult> addInfo(@Body RequestBody body);
 
         // Change an entry
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/service/encyclopedias/v1/updateUserEncyclopedias")
+        @Headers(JSON)
+        @POST(UPDATE_PATH)
         NetObservable<BaseResult> updateInfo(@Body RequestBody body);
 
         // Rename an evaluation tag
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/service/encyclopedias/v1/updateUserEncyclopedias")
+        @Headers(JSON)
+        @POST(UPDATE_PATH)
         NetObservable<BaseResult> updateUserEncyclopedias(@Body RequestBody body);
 
         // Delete an entry {id}
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/service/encyclopedias/v1/delUserEncyclopedias")
+        @Headers(JSON)
+        @POST(DELETE_PATH)
         NetObservable<BaseResult> deleteWikiInfo(@Body RequestBody body);
 
         // Delete an evaluation tag {id}
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/service/encyclopedias/v1/delUserEncyclopedias")
+        @Headers(JSON)
+        @POST(DELETE_PATH)
         NetObservable<BaseResult> delUserEncyclopedias(@Body RequestBody body);
 
         // The checked evaluation tags {comments}
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/service/encyclopedias/v1/saveEvaluation")
+        @Headers(JSON)
+        @POST(ROOT + "saveEvaluation")
         NetObservable<BaseResult> saveEvaluation(@Body RequestBody body);
 
         // The order of the evaluation tags {ids}
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/service/encyclopedias/v1/updateCommentSort")
+        @Headers(JSON)
+        @POST(ROOT + "updateCommentSort")
         NetObservable<BaseResult> updateCommentSort(@Body RequestBody body);
 
         // The life track: dated entries in time order {templateVersion}
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/service/encyclopedias/v1/getLifeTrack")
+        @Headers(JSON)
+        @POST(ROOT + "getLifeTrack")
         NetObservable<BaseResult<CommonBeanWarpper<List<FootprintBean>>>> getLifeTrack(@Body RequestBody body);
     }
 }
